The Object-typed weight spacers hide layout mistakes. If a scope is neither a column nor a row scope, `weightSpacer` and every forwarder emit nothing and register no restart, so the gap simply disappears. The direction-named entry points also ignore their own names. `RowSpacer`, `RowWeightSpacer` and `rowSpacer` given a column scope fill vertically, and `ColumnWeightSpacer` given a row scope fills horizontally. Callers that pass an unusable or mismatched scope should fail loudly instead. The neutral names (`WeightSpacer`, `WeightedSpacer`, `FillSpacer`, `weightSpacer`) should keep accepting either scope.

Every Object-typed entry point funnels into `weightSpacer`. That method tests the scope's runtime type. A `w.u_2` goes to `columnWeightSpacer`, a `z1_2` goes to `rowWeightSpacer`, and anything else falls off the end of the if/else chain. The doc comment states this outright: any other object, including null, emits nothing and registers no restart. The forwarders `WeightSpacer`, `WeightedSpacer`, `ColumnWeightSpacer`, `FillSpacer`, `RowSpacer`, `RowWeightSpacer` and `rowSpacer` all pass their arguments through unchanged. The comment above `WeightSpacer` even says that a `RowSpacer` given a `w.u_2` scope still takes the column path.

That gives two weaknesses, and both are silent. First, a scope of any other kind produces no spacer at all and no sign that anything went wrong. The surrounding layout just loses its flexible gap, which is easy to miss and hard to trace back to this call.

Second, the direction in the method name means nothing. Take `RowSpacer(scope, 0.0F, composer, 6, 1)` where `scope` is a `w.u_2`. Today it reaches `columnWeightSpacer`, resolves the omitted weight to 1.0F, and builds a column weight. The name promised a row gap, so this is a wrong layout rather than an error.

The fix rests on where the scope type actually matters. `FillSpacer`, `WeightSpacer`, `WeightedSpacer` and `weightSpacer` itself name no direction, so letting them dispatch on the runtime type is the whole point of them. They keep that behaviour. The only change for them is that an unrecognised scope now throws an `IllegalArgumentException` instead of vanishing.

`ColumnWeightSpacer` names a direction, so it should accept only a `w.u_2` and cast directly to `columnWeightSpacer`. `RowSpacer`, `RowWeightSpacer` and `rowSpacer` should accept only a `z1_2` and go straight to `rowWeightSpacer`. A mismatched scope is rejected with the same exception type.

With the new lines, that same `RowSpacer` call with a `w.u_2` throws "RowSpacer needs a row scope, but got " followed by the scope's class name. A `weightSpacer` call with an unrelated object throws "weightSpacer needs a column or row scope, but got " and the class name. A null scope gives "... but got null".

I considered two alternatives. One is to keep the direction-named forwarders routed through `weightSpacer` and check afterwards. That would mean a second type test on a path that has already dispatched, so checking up front in each named forwarder is simpler. The other is to quietly reroute a mismatched scope to the other axis, which is exactly today's behaviour and exactly what hides the mistake.

The message is built by one small private helper. This keeps the wording identical across the five throwing sites, and the helper takes the entry point name and the expected kind of scope. The null case is handled inside the helper only so that the message stays readable. That is not the purpose of the change.

Failing before anything reaches `columnWeightSpacer` or `rowWeightSpacer` matters for the composer. The throw happens before `composer.s(...)` opens a restart group in either method, so no group is left half open and no restart lambda is registered for a call that never laid anything out.

The `changed` and `defaults` values still travel untouched, so the flag layout described for the two weight methods is unaffected. The 91/18 skip test, the receiver's `Integer.MIN_VALUE` default bit and the 1.0F weight default are all unchanged.

Existing callers keep working. `ColumnWeightSpacer` and `FillSpacer` are called with column scopes, and `RowSpacer`, `RowWeightSpacer` and `rowSpacer` with row scopes, which are probably `z1_2` instances. `WeightSpacer` and `WeightedSpacer` are called with both kinds, which they still accept. The direct calls to `columnWeightSpacer`, `rowWeightSpacer` and the fixed-size `Spacer` family are not touched.

Three comments become false and need mending, one of them the `weightSpacer` doc comment saying that any other object emits nothing and registers no restart. The header line about the Object-typed forwarders should mention that they reject scopes they cannot use. The comment above `WeightSpacer` should drop the claim that a `RowSpacer` with a `w.u_2` takes the column path, and instead say which forwarders accept which scope.

A test should pin down four things. First, `weightSpacer` with a plain Object and with null throws `IllegalArgumentException` without touching the composer. Second, `RowSpacer`, `RowWeightSpacer` and `rowSpacer` with a `w.u_2` throw. Third, `ColumnWeightSpacer` with a `z1_2` throws. Fourth, `WeightSpacer`, `WeightedSpacer` and `FillSpacer` still reach the column and row methods for the matching scope types.

@@ -3,8 +3,9 @@
  * through e2_2.i and height through e2_2.q, and the two weight methods call the receiver's a with
  * the weight and true. All three share one pattern: fold changed and the default mask into dirty,
  * skip when every argument is unchanged, otherwise resolve defaults and emit, then register a
- * local restart class on the scope. The remaining public methods are one-line forwarders, and the
- * Object-typed ones pick the column or row method by the scope's runtime type.
+ * local restart class on the scope. The remaining public methods are forwarders: the Object-typed
+ * ones pick the column or row method by the scope's runtime type and reject a scope they cannot
+ * lay a weighted gap in.
  */
 package com.cynovel.cling.ui.components;
 
@@ -213,16 +214,28 @@
 
     /**
      * A w.u_2 scope goes to columnWeightSpacer and a z1_2 scope to rowWeightSpacer; any other
-     * object, including null, emits nothing and registers no restart.
+     * object, including null, is rejected with an IllegalArgumentException before anything is
+     * emitted, instead of silently leaving the gap out of the layout.
      */
     public static final void weightSpacer(Object scope, float weight, n0.j_2 composer, int changed, int defaults) {
         if (scope instanceof w.u_2) columnWeightSpacer((w.u_2) scope, weight, composer, changed, defaults);
         else if (scope instanceof z1_2) rowWeightSpacer((z1_2) scope, weight, composer, changed, defaults);
-    }
-
-    /**
-     * WeightSpacer and the later Object-typed forwarders all reach weightSpacer with unchanged
-     * arguments, so a RowSpacer given a w.u_2 scope still takes the column path.
+        else throw unsupportedScope("weightSpacer", "a column or row", scope);
+    }
+
+    /**
+     * Builds the exception for a scope that the named entry point cannot lay a weighted gap in.
+     */
+    private static IllegalArgumentException unsupportedScope(String entryPoint, String expected, Object scope) {
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        return new IllegalArgumentException(entryPoint + " needs " + expected + " scope, but got " + actual);
+    }
+
+    /**
+     * WeightSpacer, WeightedSpacer and FillSpacer reach weightSpacer with unchanged arguments and
+     * accept either scope. ColumnWeightSpacer accepts only a w.u_2 scope and RowSpacer,
+     * RowWeightSpacer and rowSpacer only a z1_2 scope; a mismatched scope is rejected rather than
+     * laid out in the other direction.
      */
     public static final void WeightSpacer(Object scope, float weight, n0.j_2 composer, int changed, int defaults) {
         weightSpacer(scope, weight, composer, changed, defaults);
@@ -233,7 +246,8 @@
     }
 
     public static final void ColumnWeightSpacer(Object scope, float weight, n0.j_2 composer, int changed, int defaults) {
-        weightSpacer(scope, weight, composer, changed, defaults);
+        if (!(scope instanceof w.u_2)) throw unsupportedScope("ColumnWeightSpacer", "a column", scope);
+        columnWeightSpacer((w.u_2) scope, weight, composer, changed, defaults);
     }
 
     public static final void FillSpacer(Object scope, float weight, n0.j_2 composer, int changed, int defaults) {
@@ -241,14 +255,17 @@
     }
 
     public static final void RowSpacer(Object scope, float weight, n0.j_2 composer, int changed, int defaults) {
-        weightSpacer(scope, weight, composer, changed, defaults);
+        if (!(scope instanceof z1_2)) throw unsupportedScope("RowSpacer", "a row", scope);
+        rowWeightSpacer((z1_2) scope, weight, composer, changed, defaults);
     }
 
     public static final void RowWeightSpacer(Object scope, float weight, n0.j_2 composer, int changed, int defaults) {
-        weightSpacer(scope, weight, composer, changed, defaults);
+        if (!(scope instanceof z1_2)) throw unsupportedScope("RowWeightSpacer", "a row", scope);
+        rowWeightSpacer((z1_2) scope, weight, composer, changed, defaults);
     }
 
     public static final void rowSpacer(Object scope, float weight, n0.j_2 composer, int changed, int defaults) {
-        weightSpacer(scope, weight, composer, changed, defaults);
+        if (!(scope instanceof z1_2)) throw unsupportedScope("rowSpacer", "a row", scope);
+        rowWeightSpacer((z1_2) scope, weight, composer, changed, defaults);
     }
 }
